The record base class declares attribute keys for url, tags, folder size, update time and timestamp, but only half of them are reachable through typed accessors. Update time can be written but not read back. Timestamp can be read but not set. Url, tags and folder size have no accessors at all, so callers fall back to raw get and put with the key constants, and each one parses folder size its own way. Every declared attribute except the hide flag should get a matching read and write pair that follows the same conventions as the existing ones.

The class keeps every attribute as a string in `attributeMap`. Typed access sits on top through `get`, `get(key, defaultValue)` and `put`. `put` removes the key when the value is null, and every existing setter goes through it. Accessors exist for id, state and title. `setUpdateTime` exists without a getter, and `getTimestamp` exists without a setter. The constants `URL`, `TAGS` and `FOLDER_SIZE` are declared next to the others but are used nowhere in these lines. Code that wants those values has to call `get(IMr_Dao.URL)` or `put(IMr_Dao.FOLDER_SIZE, ...)` directly. For folder size, that means each caller converts the string to a number itself and decides on its own how to treat a missing value.

The cause is simply an incomplete surface. The constants show which attributes a record is expected to carry, and the accessors were only filled in for some of them. The header comment matches this: it lists only id, state, title, update time and timestamp as attributes with typed accessors.

I want each declared key to have a read and a write, in the same shape as the methods already present. `getUrl` and `setUrl` become thin wrappers over `get(URL)` and `put(URL, url)`. `getTags` and `setTags` do the same for `TAGS`. `getUpdateTime` returns `get(UPDATETIME)` to pair with the existing setter. `setTimestamp` puts `TIMESTAMP` to pair with the existing getter. Because all of these delegate to `put`, passing null to any of the new string setters removes the key, just as `setTitle(null)` does today. The class comment already states that rule for all setters, so it stays true. I still note it on the new methods, because it is the one behaviour a caller might not expect.

Folder size is the one attribute whose type is clearly numeric, so it deserves a typed accessor instead of a raw string. The model for it is already in the class: `getState` calls `get(STATE, "0")` and passes the result to `Integer.valueOf`. That means a missing or blank value reads as zero, and a non-numeric value throws `NumberFormatException`. I follow that exactly. `getFolderSize` returns `Long.parseLong(get(FOLDER_SIZE, "0"))`, and `setFolderSize(long)` stores `String.valueOf(folderSize)`. I use `long` rather than `int` because a folder size is a byte count and can easily pass two gigabytes. The stored text is an ordinary decimal number either way, so whatever already writes this key keeps being readable. The getter returns a primitive, which rules out a null result and matches the zero default.

I considered offering both a string and a numeric getter for folder size. That would only widen the surface; raw text is still available through `get(FOLDER_SIZE)`. I also considered parsing tags into a list. The class gives no hint about how tags are separated inside the string. Guessing a delimiter would quietly impose a format on data that other parts of the program, or a server, may already depend on. So tags stay a plain string, read and written as stored, and the new comment says so. The hide flag is left out for the same reason. Nothing in these lines shows whether it is stored as "1" or as "true", and a boolean accessor would have to choose one when writing.

On edge cases, `get(key, defaultValue)` treats null, empty and whitespace-only values as missing. A folder size stored as "" or "   " therefore reads as 0, not as an exception. A value with surrounding spaces such as " 12 " is not blank, so it reaches `Long.parseLong` unchanged and throws. `getState` behaves the same way for state, so the two stay consistent. A value like "12.5" or "abc" also throws `NumberFormatException`, and I document that in a comment next to the parse, as the state getter does. Negative values pass through both ways without complaint. I see no basis in the class for rejecting them, since state is not range-checked either.

Here is an example with a map holding `foldersize` = "2048". Today the only way in is `get(FOLDER_SIZE)`, which returns the string "2048", and the caller parses it. With the new accessor, `getFolderSize()` returns 2048L. With no `foldersize` key, the raw read returns null today, which is a likely source of null handling or a `NumberFormatException` from a careless `Long.parseLong(null)`. `getFolderSize()` returns 0 instead. Then `setFolderSize(4096)` stores "4096" in the map, and `get(FOLDER_SIZE)` sees exactly that.

For timestamp, suppose a record holds `timestamp` = "1700000000". `getTimestamp()` already returns that string. Now `setTimestamp(null)` removes the key, after which `getTimestamp()` returns null and `get(TIMESTAMP, "x")` returns "x". For update time, `setUpdateTime("2024-01-01")` followed by `getUpdateTime()` gives back "2024-01-01". Before this change, that round trip was only possible through the raw getter.

The constructor that takes a map keeps the caller's map rather than a copy, as its comment says. The new setters therefore also write through to that caller's map, the same as the existing setters. I am not changing that. It is the documented behaviour of the class, and callers may depend on it.

Nothing existing is renamed or re-typed. The constants keep their names and values, and the existing accessors keep their signatures and results. The new methods are plain additions, so subclasses compile as before. The exception would be a subclass that already declares a method with one of these names and an incompatible return type. I think that is unlikely given the gaps, but it still has to be checked across the subclasses. The header comment at the top of the file has to name the new attributes and describe how folder size is read, because it currently lists only the original five.

A test should pin down the following. `getFolderSize` returns 0 for a missing, empty and whitespace-only value, and throws `NumberFormatException` for "abc". `setFolderSize` followed by `getFolderSize` round-trips a value above `Integer.MAX_VALUE`, such as 3000000000L. `setUrl(null)`, `setTags(null)` and `setTimestamp(null)` each remove their key from `getAttributeMap()`. `getUpdateTime` returns what `setUpdateTime` stored. Tags are stored and returned character for character without splitting.

@@ -1,7 +1,9 @@
 /*
- * Stores a record as a map of string attributes and builds typed accessors for id, state, title,
- * update time and timestamp on top of it. Every accessor reads through get and writes through put,
- * so the rule in put that a null value removes the key applies to all setters.
+ * Stores a record as a map of string attributes and builds typed accessors for id, url, state,
+ * folder size, title, tags, update time and timestamp on top of it. Every accessor reads through
+ * get and writes through put, so the rule in put that a null value removes the key applies to all
+ * setters. Numeric attributes (state, folder size) read a missing or blank value as 0 and throw
+ * NumberFormatException for a stored value that is not a number.
  */
 package com.dalteria.common.core;
 
@@ -72,6 +74,19 @@
 		put(ID, id);
 	}
 
+	public String getUrl() {
+
+		return get(URL);
+	}
+
+	/**
+	 * Stores the url as given; a null url removes the attribute.
+	 */
+	public void setUrl(String url) {
+
+		put(URL, url);
+	}
+
     public EnumState getState()
     {
     	
@@ -91,6 +106,18 @@
     	setState(state.state);
     }
 
+	public long getFolderSize() {
+
+		// A missing or blank folder size reads as 0, like state; a non-numeric stored value makes
+		// Long.parseLong throw NumberFormatException.
+		return Long.parseLong(get(FOLDER_SIZE, "0"));
+	}
+
+	public void setFolderSize(long folderSize) {
+
+		put(FOLDER_SIZE, String.valueOf(folderSize));
+	}
+
 	public String getName() {
 
 		return this.getClass().getSimpleName();
@@ -105,10 +132,31 @@
 
 		put(TITLE, title);
 	}
+
+	/**
+	 * Returns the tags exactly as stored; the text is not split or trimmed.
+	 */
+	public String getTags() {
+
+		return get(TAGS);
+	}
+
+	/**
+	 * Stores the tags as given; null tags remove the attribute.
+	 */
+	public void setTags(String tags) {
+
+		put(TAGS, tags);
+	}
 	
 
 	public void setUpdateTime(String updatetime) {
 		put(UPDATETIME, updatetime);
+	}
+
+	public String getUpdateTime() {
+
+		return get(UPDATETIME);
 	}
 	
 	public String getTimestamp() {
@@ -116,6 +164,14 @@
 		return get(TIMESTAMP);
 	}
 
+	/**
+	 * Stores the timestamp as given; a null timestamp removes the attribute.
+	 */
+	public void setTimestamp(String timestamp) {
+
+		put(TIMESTAMP, timestamp);
+	}
+
 	public Map<String, String> getAttributeMap() {
 
 		return attributeMap;
